The combo box keeps its history only while it is alive: there is no plain way to read the remembered entries out in order, or to put a saved list back in, so an application cannot keep a user's recent choices across sessions. Saving and restoring the history should be supported.

Today the history exists only inside the DefaultComboBoxModel. itemChosen builds it one entry at a time, moving a match or inserting a new item at index 0, and trimHistory then cuts it back to historySize from the end. The only outside access is getDefaultModel, which hands out the raw model. A caller who wants to save the entries has to walk the model and cast. To restore them it has to replay itemChosen in reverse order or edit the model directly, and only the first way goes through trimHistory.

I want a matching pair of methods on the combo box. getHistory returns the entries as a String array, most recent first. setHistory takes such an array and replaces the list with it. Replaying itemChosen would work, but the caller would have to reverse the array, and every call would also do a linear search and a trim. Filling the model directly after removeAllElements is simpler. I use insertElementAt at increasing indexes rather than addElement. As the itemChosen comment notes, a plain insert does not select anything, while addElement into an empty DefaultComboBoxModel selects the first element. Restoring history should not pick an item for the user. After filling, setHistory calls trimHistory, so an over-long saved list respects the current historySize the same way setHistorySize does.

Examples: with the default size of 10, choosing "a", then "b", then "c" leaves the list as [c, b, a], and getHistory returns that array in the same order. Passing an array of 12 strings to setHistory fills 12 entries, then trimHistory removes from the end twice, leaving the first 10. Today neither call exists, and a 12-item list loaded through the raw model would keep all 12.

Edge cases: getHistory uses String.valueOf on each element, so anything a caller put in the model through getDefaultModel still comes back as text. Items from itemChosen are Strings already. setHistory does not remove duplicates. A later itemChosen of a duplicated value moves only the first match, so callers should pass the list that getHistory produced. An empty array simply clears the history. A test should round-trip getHistory into setHistory on a fresh box, check the order, and check trimming with a smaller historySize.

@@ -56,6 +56,19 @@
     }
 
     /**
+     * Returns the items in the history, most recently chosen first, for example so that they can
+     * be saved and later passed to setHistory.
+     */
+    public String[] getHistory() {
+        int count = model.getSize();
+        String[] history = new String[count];
+        for (int i = 0 ; i < count; i++) {
+            history[i] = String.valueOf(model.getElementAt(i));
+        }
+        return history;
+    }
+
+    /**
      * A match found by equals is moved to the front and reselected, since removing it from the
      * model can shift the selection; a new item is inserted at the front without being selected.
      * With [a, b, c], choosing c gives [c, a, b].
@@ -95,6 +108,18 @@
         trimHistory();
     }
 
+    /**
+     * Replaces the history with the given items, most recent first, keeping at most historySize
+     * of them. Like a new item in itemChosen, none of them is selected.
+     */
+    public void setHistory(String[] history) {
+        model.removeAllElements();
+        for (int i = 0 ; i < history.length; i++) {
+            model.insertElementAt(history[i], i);
+        }
+        trimHistory();
+    }
+
     class TextFieldEditor extends JTextField implements ComboBoxEditor {
 
         public TextFieldEditor() {
